ComposableContent keeps either a Modifier or a FolderFile in the single public field waveModifier, typed as Object, and records which one in a bare int kind of 0 or 1. Code that holds one of these lambdas and wants its modifier or file back has to know those magic numbers and cast the field itself, and a wrong guess only surfaces as a ClassCastException somewhere far away. I'd like the two kinds to have names and the slot to be readable with its proper type, failing clearly when the lambda is the other kind. Existing fields and behaviour should stay as they are.

This class stands in for two different restart lambdas. The first constructor sets kind to 0 and stores a Modifier in waveModifier. The second sets kind to 1 and stores a FolderFile in the same field. invoke switches on kind: case 0 casts the slot to Modifier and replays MusicLiveKt.liveWave, and the default branch casts it to FolderFile and replays LinkScreens.fileThumb. Inside invoke the casts are safe, because the constructor that picked the kind also picked the type.

Outside invoke there is no such guarantee. waveModifier is public and declared as Object, and kind is a public int that only means something if you know 0 is liveWave and 1 is fileThumb. Anyone who reads the slot has to repeat that knowledge and cast by hand. If they get it wrong, for example by reading a kind 1 lambda as a Modifier, they get a ClassCastException at their own cast, and it says nothing about which kind the lambda really was. The header comment describes the arrangement, but nothing in the code enforces it for readers.

What is missing is small. The two kinds need names, and the slot needs typed accessors. I will add public static final int constants KIND_LIVE_WAVE = 0 and KIND_FILE_THUMB = 1. Their values are the same literals the constructors write today, so anything that already compares kind to 0 or 1 keeps working. The constructors will assign the constants instead of the literals, and the switch will use case KIND_LIVE_WAVE. Both are compile-time constants, so the switch is still legal and branches exactly as before. The default branch stays a default, which keeps today's rule that anything other than 0 replays fileThumb.

Next come three accessors. isFileThumb reports whether kind equals KIND_FILE_THUMB. getModifier returns the slot cast to Modifier when kind is KIND_LIVE_WAVE. getItem returns it cast to FolderFile when kind is KIND_FILE_THUMB. Each accessor checks kind before it casts and throws an IllegalStateException if the kind is wrong. The message names the actual kind and what the slot holds in that case, so a mistake is reported where it happens and says why.

I considered two other designs. One is to split the class into two Function2 implementations, one per kind. That would remove the shared slot entirely, but it changes the shape of the class and the constructors that other code builds it through, which is far more than this needs. The other is to make the accessors return null for the wrong kind. That just moves the failure somewhere else, which is the problem I am trying to fix. Throwing fits the class: in a correct program a lambda of the wrong kind is a caller error, not an expected state.

I will not touch the public fields. waveModifier, kind, changed, changed1, curMobile and inLongTap keep their names, types and finality, so code that reads them directly still compiles and gets the same values. invoke also keeps the same calls, in the same argument order and with the same flag handling. Kind 0 still ORs changed1 with 1 before updateChangedFlags and passes changed as its fourth argument. Kind 1 ORs changed with 1 and passes changed1 last. The javadoc on changed1 and the worked example inside case 0 are still true as written. I will add one sentence to the header comment about the accessors so it covers the new surface.

Here are two examples. Suppose a lambda is built with the Modifier constructor and some modifier m. Today a reader writes (Modifier) content.waveModifier and gets m. With the change, content.getModifier() returns the same m, isFileThumb() is false, and kind equals KIND_LIVE_WAVE, which is 0. Now suppose a lambda is built with the FolderFile constructor. Today (Modifier) content.waveModifier throws ClassCastException. With the change, content.getModifier() throws IllegalStateException with the message "kind 1 holds a FolderFile, not a Modifier". content.getItem() returns the FolderFile, and isFileThumb() is true.

There are few edge cases. kind is final and only the two constructors set it, so in practice it is always 0 or 1. Still, the accessor checks compare against the specific constant, so any other value would also be refused rather than silently cast. A null Modifier or a null FolderFile passed to a constructor comes back out as null from the matching accessor. That matches what a direct read of the field gives today, and the accessors should not add a null policy of their own.

A test should build one lambda of each kind. It should check that getModifier and getItem return the exact references given to the constructors, and that the wrong accessor throws IllegalStateException in both directions. It should also check that the constants equal 0 and 1. Finally, a replay through invoke with a mock Composer should still reach liveWave or fileThumb with the same argument order and flag values as before.

@@ -2,6 +2,8 @@
  * Replays either MusicLiveKt.liveWave (kind 0) or LinkScreens.fileThumb (kind 1) through a
  * Composer-and-Integer Function2, with the constructor choosing kind. The object slot waveModifier
  * holds a Modifier or a FolderFile to match, and the two changed words swap roles between kinds.
+ * Callers that need the slot back can read it through the typed accessors, which refuse the
+ * wrong kind instead of leaving the cast to them.
  */
 package ui.chat;
 
@@ -32,8 +34,14 @@
 
    public final int kind;
 
+   /** Kind written by the Modifier constructor; invoke replays MusicLiveKt.liveWave. */
+   public static final int KIND_LIVE_WAVE = 0;
+
+   /** Kind written by the FolderFile constructor; invoke replays LinkScreens.fileThumb. */
+   public static final int KIND_FILE_THUMB = 1;
+
    public ComposableContent(float curMobile, boolean inLongTap, Modifier waveModifier, int changed, int changed1) {
-      this.kind = 0;
+      this.kind = KIND_LIVE_WAVE;
       this.curMobile = curMobile;
       this.inLongTap = inLongTap;
       this.waveModifier = waveModifier;
@@ -42,7 +50,7 @@
    }
 
    public ComposableContent(FolderFile item, float curMobile, boolean inLongTap, int changed, int changed1) {
-      this.kind = 1;
+      this.kind = KIND_FILE_THUMB;
       this.waveModifier = item;
       this.curMobile = curMobile;
       this.inLongTap = inLongTap;
@@ -56,7 +64,7 @@
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).intValue();
       switch (kind) {
-         case 0: {
+         case KIND_LIVE_WAVE: {
 
             // Example for kind 0: a changed1 of 4 becomes 5 before updateChangedFlags, and changed
             // reaches liveWave unchanged as its fourth argument.
@@ -74,4 +82,31 @@
          }
       }
    }
+
+   /** Returns true when this lambda replays LinkScreens.fileThumb rather than MusicLiveKt.liveWave. */
+   public final boolean isFileThumb() {
+      return this.kind == KIND_FILE_THUMB;
+   }
+
+   /**
+    * Returns the Modifier given to the liveWave constructor. Throws IllegalStateException for the
+    * fileThumb kind, where the shared slot holds a FolderFile instead.
+    */
+   public final Modifier getModifier() {
+      if (this.kind != KIND_LIVE_WAVE) {
+         throw new IllegalStateException("kind " + this.kind + " holds a FolderFile, not a Modifier");
+      }
+      return (Modifier) this.waveModifier;
+   }
+
+   /**
+    * Returns the FolderFile given to the fileThumb constructor. Throws IllegalStateException for
+    * the liveWave kind, where the shared slot holds a Modifier instead.
+    */
+   public final FolderFile getItem() {
+      if (this.kind != KIND_FILE_THUMB) {
+         throw new IllegalStateException("kind " + this.kind + " holds a Modifier, not a FolderFile");
+      }
+      return (FolderFile) this.waveModifier;
+   }
 }
